The loading dialog breaks when its activity is recreated. After a rotation or other configuration change, the system rebuilds the dialog as a new fragment, but the manager still holds the old, destroyed one. The later dismiss call therefore misses the dialog on screen. Because the dialog cannot be cancelled, the screen stays blocked. After process death the restored dialog has nobody left to close it at all. Dismissing must close whichever instance is actually showing, and a restored dialog that no one is waiting for must go away by itself.

The manager keeps one instance field, `mLoadingDialog`, which points at the fragment instance that `showLoadingDialog` created. `dismissLoadingDialog` calls `dismissAllowingStateLoss()` on that instance and then nulls the field. The dialog is built with `setCancelable(false)`, and a comment in `newInstance` states that back presses and outside taps leave it open. The only way out for the user is therefore the manager's own dismiss call.

That design quietly assumes the fragment instance lives as long as the dialog is on screen, and on Android that is not true. When the activity is recreated for a configuration change, the fragment manager destroys the instance it holds and builds a fresh one from saved state. The comment in `newInstance` about passing the message through arguments shows the class already expects this rebuilding, since it is exactly why the text survives. The manager, however, never learns about the new instance. It keeps pointing at the destroyed one.

Take a concrete case. A network call goes through the observer, which calls `showLoadingDialog(activity, "加载中...")`. Instance A shows "加载中...". The user rotates the phone. A is destroyed, and instance B is created with the same "加载中..." text from its arguments. When the request finishes, the observer calls `dismissLoadingDialog()`. The manager calls `dismissAllowingStateLoss()` on A, which is no longer attached to any fragment manager, so that call probably either throws or does nothing. In both cases B stays on screen, cannot be cancelled, and the screen is blocked until the process dies. The download screens use the same pair of calls with "下载中..." and hit the same trap.

Process death is the second failure. The system restores the activity and, with it, a rebuilt dialog. The singleton starts fresh with `mLoadingDialog` null. The request that showed the dialog died with the process, so nobody will call dismiss. The restored dialog is unkillable from the start.

One idea the code suggests is to look the dialog up by its fixed tag, "LoadingDialogFragment", in the activity's fragment manager whenever dismiss is called. I reject that because the manager would need the current activity, and callers keep whatever activity they passed to `showLoadingDialog`, which after rotation is the dead one. A weak reference to the activity has the same flaw. Only the fragment itself knows reliably when it has been rebuilt, because it receives a non-null `savedInstanceState` in `onCreate`. Letting the fragment report to the manager is therefore the sound direction.

The plan is a handoff between instances. In `onDestroy` the fragment checks whether its activity `isChangingConfigurations()`. If it is, the fragment marks itself as awaiting recreation and the manager keeps holding it as a placeholder. If not, the manager drops the reference when it still points at this fragment. In `onCreate`, a fragment with saved state asks the manager to adopt it. The manager agrees only if it holds a placeholder that is awaiting recreation, and then swaps the reference to the new instance. Otherwise the manager refuses, and the fragment closes itself with `dismissAllowingStateLoss()`, since nobody is waiting on it and the user cannot cancel it.

`dismissLoadingDialog` has to respect the placeholder state. If the held instance is awaiting recreation, calling dismiss on it would hit a destroyed fragment, so the manager only clears the field. The replacement then arrives, finds nothing held, and closes itself. This covers a request that finishes in the gap between the old instance's `onDestroy` and the new one's `onCreate`. `showLoadingDialog` stays as it is, because it goes through `dismissLoadingDialog` first. If it runs during the gap, it clears the placeholder and shows a new dialog, and the rebuilt instance later finds a live, non-placeholder dialog held and closes itself. That keeps the promise that the manager never has two loading dialogs open.

Now the rotation example again under the new behaviour. A shows "加载中...". On rotation, A's `onDestroy` sees `isChangingConfigurations()` true, sets its flag, and stays held. B's `onCreate` gets a saved bundle and asks to be adopted. The held A is flagged, so the manager now holds B. When the request ends, `dismissLoadingDialog` finds B unflagged and calls `dismissAllowingStateLoss()` on it, and the screen is free. B's `onDestroy` then sees the field already null and does nothing. Under process death, B asks to be adopted, the fresh manager holds nothing, B dismisses itself, and the user gets a usable screen back instead of a frozen spinner.

There are edge cases to handle. A dialog dismissed the normal way has its field nulled before its `onDestroy`, so the identity check in the destroy hook leaves a newer dialog alone. With "don't keep activities", a backgrounded activity is destroyed without a configuration change. The reference is dropped, and when the user returns the rebuilt dialog closes itself even if a request is still running. I think a missing spinner is far better than a stuck one. Calling `dismissAllowingStateLoss()` from `onCreate` during restore enqueues a removal. The dialog may flash for a frame before the removal runs, which I accept. `getDialog()` in `onCreateView` is unaffected, because the fragment still shows as a dialog until it is removed.

The fragment reaches the manager through `getInstance()`, and the outer class can read the nested class's private flag directly. The new methods stay package-private, so the public surface is still just `getInstance`, `showLoadingDialog` and `dismissLoadingDialog`. Every existing call keeps compiling and keeps its meaning. The tag, the message handling, the look of the dialog and the non-cancelable flag all stay the same. No new imports are needed, because `FragmentActivity` is already imported and provides `isChangingConfigurations()`. The header comment and the field comment claim the dialog stays up until `dismissLoadingDialog` runs and describe the field as simply "the dialog shown last". I update both, since the field may now hold a rebuilt instance or a placeholder, and a restored dialog can close itself.

A test should pin down four things. First, after a simulated configuration change, `dismissLoadingDialog` removes the recreated fragment, and the tag no longer resolves in the new activity's fragment manager. Second, a dialog restored with no held reference removes itself. Third, dismissing during the handoff gap leaves no dialog once the activity settles. Fourth, a normal show and dismiss with no recreation behaves exactly as before, and a second dismiss is still a no-op.

@@ -3,7 +3,9 @@
  * dialog it still holds, builds a new fragment that carries the message in its arguments, and
  * shows it on the given activity; dismissLoadingDialog closes it and forgets it. The dialog builds
  * its view in code and cannot be cancelled by the user, so it stays up until dismissLoadingDialog
- * runs.
+ * runs. When the activity is recreated the rebuilt fragment takes over from the destroyed one, so
+ * dismissLoadingDialog still closes what is on screen; a rebuilt fragment nobody waits for (after
+ * process death, or when dismiss ran during the recreation) closes itself.
  */
 package com.wellemex.libdialogfragment.manager;
 
@@ -35,7 +37,9 @@
     private static final LoadingFragmentManager INSTANCE = new LoadingFragmentManager();
 
     /**
-     * The dialog shown last; null when none is held.
+     * The dialog shown last, or the fragment the system rebuilt in its place; null when none is held.
+     * While its activity is being recreated this may be the destroyed instance, flagged as awaiting
+     * its replacement.
      */
     private LoadingDialogFragment mLoadingDialog;
 
@@ -56,10 +60,35 @@
 
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
-            // The state-loss variant still dismisses after the activity has saved its state, where
-            // a plain dismiss would throw.
-            mLoadingDialog.dismissAllowingStateLoss();
-            // Cleared so a second dismiss call does nothing.
+            if (!mLoadingDialog.mAwaitingRecreation) {
+                // The state-loss variant still dismisses after the activity has saved its state, where
+                // a plain dismiss would throw.
+                mLoadingDialog.dismissAllowingStateLoss();
+            }
+            // A destroyed instance awaiting recreation is only forgotten; its replacement finds
+            // nothing held and closes itself. Cleared so a second dismiss call does nothing.
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Called by a fragment the system rebuilt. Returns true if it replaces the held instance that
+     * was waiting for it, false if nobody waits for it and it should close itself.
+     */
+    boolean adoptRecreatedDialog(LoadingDialogFragment dialog) {
+        if (mLoadingDialog == null || !mLoadingDialog.mAwaitingRecreation) {
+            return false;
+        }
+        mLoadingDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Called when a fragment is destroyed. A held instance is forgotten unless its activity is only
+     * being recreated, in which case it stays as a placeholder for the rebuilt fragment.
+     */
+    void onDialogDestroyed(LoadingDialogFragment dialog) {
+        if (mLoadingDialog == dialog && !dialog.mAwaitingRecreation) {
             mLoadingDialog = null;
         }
     }
@@ -69,6 +98,12 @@
      */
     public static class LoadingDialogFragment extends DialogFragment {
         private static final String KEY_MSG = "msg";
+
+        /**
+         * Set when this instance is destroyed because its activity is being recreated; the rebuilt
+         * fragment then takes its place in the manager.
+         */
+        private boolean mAwaitingRecreation;
 
         static LoadingDialogFragment newInstance(String msg) {
             LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -80,6 +115,25 @@
             // Back presses and outside taps leave it open; only dismissLoadingDialog closes it.
             fragment.setCancelable(false);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A saved state means the system rebuilt this fragment rather than the manager showing it.
+            if (savedInstanceState != null && !getInstance().adoptRecreatedDialog(this)) {
+                // Nobody is left to call dismissLoadingDialog for it and the user cannot cancel it,
+                // so it closes itself instead of blocking the screen for good.
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            FragmentActivity activity = getActivity();
+            mAwaitingRecreation = activity != null && activity.isChangingConfigurations();
+            getInstance().onDialogDestroyed(this);
+            super.onDestroy();
         }
 
         @Override
